The model training settings have no way to return a trainer's parameters to their defaults. Once a value is saved to the project, the controls always start from the stored value, so the user has to remember and retype every default by hand. Please add a control on this panel that resets the current trainer's parameters to their defaults. Nothing should be written to the project until the settings are saved.

Today each parameter control takes its start value from the project's model properties. The definition's default is used only when no value is stored for that property. So after a first save, every control opens on the stored value, and the default appears nowhere on the panel. Switching trainers back and forth does not help, because buildParameterPanel reads the same stored properties again. The only way back to a default is to know it and type it in. Each definition already carries its default through getDefaultValue, so the panel has what it needs.

I want a "Restore Defaults" button in the top row, next to the trainer combo box. That row already holds the controls that act on the trainer as a whole, and the combo panel is still a local variable at the end of the constructor, so the button can be added there. The button only updates the existing controls. It does not rebuild the panel from the defaults, because a rebuild would call components.clear(), re-run ParameterPanelBuilder and need a fresh revalidate. Updating in place also keeps the rule that nothing reaches the model properties except through saveSettings. The button can be undone by cancelling the dialog, and a normal save still runs the full validation.

The reset logic goes in a private method that mirrors the loop in saveSettings. It walks trainer.getPropertyDefs(), looks up each control in components by property name, and skips definitions that have no control. It then switches on getInputType. A spinner gets setValue with the default. In the builder, spinner defaults are Integer, and setValue on a SpinnerNumberModel takes that object directly. A text field gets the default's toString, which is the same text the builder puts in for a missing value. A check box gets the default cast to Boolean, again as in the builder. The method reads the trainer field, so after the user switches trainers it resets whichever trainer is currently shown. The components map is rebuilt on every switch, so it never reaches the previous trainer's controls.

Edge cases: when the trainer list is empty, trainer stays null and no parameter panel exists. The button is created disabled in that case, and the method returns early if trainer is null anyway. The combo cannot change in that state, so the enabled flag never needs updating. The change needs imports for JButton, ActionListener and ActionEvent. Nothing callers depend on changes: constructor arguments, saveSettings and the stored "trainer.name" format all stay the same.

As a hypothetical example, take a spinner property whose definition default is 10 while the project stores 50. Today the spinner opens on 50 and stays there until the user types 10. With the button, one click shows 10, and a following saveSettings stores "10". A check box stored as "false" with a default of true becomes checked. A test should pin down that after a reset and a save, the stored strings equal the defaults. It should also check that a reset alone leaves the model properties untouched.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -172,6 +175,48 @@
 			}
 
 		});
+
+		// Lets the user return the shown controls to the trainer's defaults; the model
+		// properties are only changed by a later saveSettings call.
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setEnabled(trainer != null);
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				restoreDefaults();
+			}
+		});
+		combo.add(defaultsButton);
+	}
+
+	/**
+	 * Resets every parameter control of the selected trainer to its definition's default value.
+	 * Nothing is written to the model properties until saveSettings is called.
+	 */
+	private void restoreDefaults() {
+		if (trainer == null)
+			return;
+
+		Iterator it = trainer.getPropertyDefs().iterator();
+		while (it.hasNext()) {
+			ModelPropertyDef def = (ModelPropertyDef) it.next();
+			JComponent comp = (JComponent) components.get(def.getName());
+			if (comp == null)
+				continue;
+
+			Object defValue = def.getDefaultValue();
+			switch (def.getInputType()) {
+			case ModelPropertyDef.INPUT_TYPE_SPINNER: // integer spinner
+				((JSpinner) comp).setValue(defValue);
+				break;
+			case ModelPropertyDef.INPUT_TYPE_TEXTFIELD: // text field
+				((JTextField) comp).setText(defValue.toString());
+				break;
+			case ModelPropertyDef.INPUT_TYPE_CHECKBOX: // check box
+				((JCheckBox) comp).setSelected(((Boolean) defValue)
+						.booleanValue());
+				break;
+			}
+		}
 	}
 
 	public String getPanelTitle() {
